The drawer test's highlight checks are weak. The colour helper treats an entry's menu position as a child index of the ListView, so it reads the wrong row whenever the list does not start at its first entry. The test also checks only two rows, once. It should confirm that after every section choice exactly the chosen entry is highlighted and every other entry shows the default colour.

The `background` helper reads `menu(home).getChildAt(entry)`. `getChildAt` counts the rows that are currently attached, starting from the first visible one. It does not count adapter positions. The two agree only while `getFirstVisiblePosition()` is 0. Suppose the drawer is ever laid out so that the first visible position is 1. Then `background(home, 1)` would read the row for adapter position 2, and the assertion would quietly compare the colour of a different entry. An entry past the attached range would instead fail with a NullPointerException that says nothing about which entry was missing.

The test that uses this helper also checks the highlight only partly. At launch it checks that entry 0 is selected. After choosing Customization it checks that entry 1 is selected and entry 0 is default. After choosing Terms of Use and then Home it checks only which fragment is shown and, for Terms of Use, the terms text. So a drawer that highlights entry 2 but leaves entry 1 highlighted would pass. So would one that never moves the highlight back to Home. Take the choice of entry 2 where rows 1 and 2 both end up with `menu_item_bg_selected`. Today nothing reads either row after that choice, so the test passes. With the stronger check, the loop stops at "menu entry 1", because that row has the selected colour where the default was expected.

I want two things. First, the helper should map an adapter position to a child index by subtracting `getFirstVisiblePosition()`. It should fail with a clear message when the entry is not attached, instead of reading a neighbour or throwing an NPE. Second, a single assertion should walk every adapter position up to `getCount()` and require the selected colour on the chosen entry and the default colour on all the others. The test can then call that assertion after launch and after each of the three choices.

I considered changing `titles` too. It already fails loudly if rows are missing, because its list would be shorter than the expected four. So its behaviour is honest, and its comment still holds. The language entry at position 3 is never chosen in this test. The loop therefore expects it to stay at the default colour every time, which also pins down that the Switch language row is not left highlighted.

Nothing is loosened. The existing checks for entry 0 at launch, and for entries 0 and 1 after the first choice, are covered by the new assertion, which checks them together with the rest. The message carries the entry number, so a failure points at the exact row. The `selected` local in the test is no longer needed once the colour lookup moves into the helper. Fragment type checks and the terms text checks stay exactly as they are.

@@ -53,9 +53,23 @@
     }
 
     private static int background(HomeActivity home, int entry) {
+        ListView list = menu(home);
+        // getChildAt counts attached rows from the first visible one, so the adapter position is
+        // shifted by getFirstVisiblePosition; an entry outside the attached rows fails here rather
+        // than reading a neighbouring row's colour.
+        int child = entry - list.getFirstVisiblePosition();
+        assertTrue("menu entry " + entry + " is not attached", child >= 0 && child < list.getChildCount());
         // The cast holds only while each entry's layout background is a ColorDrawable; its colour
         // is compared with the menu_item_bg_selected and menu_item_bg_default resources.
-        return ((ColorDrawable) menu(home).getChildAt(entry).findViewById(R.id.layout).getBackground()).getColor();
+        return ((ColorDrawable) list.getChildAt(child).findViewById(R.id.layout).getBackground()).getColor();
+    }
+
+    private static void assertOnlyHighlighted(HomeActivity home, int chosen) {
+        int selected = home.getResources().getColor(R.color.menu_item_bg_selected);
+        int normal = home.getResources().getColor(R.color.menu_item_bg_default);
+        for (int entry = 0; entry < menu(home).getCount(); entry++) {
+            assertEquals("menu entry " + entry, entry == chosen ? selected : normal, background(home, entry));
+        }
     }
 
     private static Fragment shown(HomeActivity home) {
@@ -74,17 +88,17 @@
         HomeActivity home = launchOffline();
         assertEquals(Arrays.asList("Home", "Customization", "Terms of Use", "Switch language"), titles(home));
         assertEquals("Version 1.0", ((TextView) home.findViewById(R.id.version_text)).getText().toString());
-        // Entry 0 starts highlighted because Home is the section shown on launch.
-        int selected = home.getResources().getColor(R.color.menu_item_bg_selected);
-        assertEquals(selected, background(home, 0));
+        // Entry 0 starts highlighted because Home is the section shown on launch; after each
+        // choice only the chosen entry keeps the selected colour.
+        assertOnlyHighlighted(home, 0);
 
         choose(home, 1);
         assertTrue(shown(home) instanceof CustomizationFragment);
-        assertEquals(selected, background(home, 1));
-        assertEquals(home.getResources().getColor(R.color.menu_item_bg_default), background(home, 0));
+        assertOnlyHighlighted(home, 1);
 
         choose(home, 2);
         assertTrue(shown(home) instanceof ProtocolFragment);
+        assertOnlyHighlighted(home, 2);
         TextView body = shown(home).getView().findViewById(R.id.protocol_textview);
         assertEquals(home.getString(R.string.protocoltext2), body.getText().toString());
         // A non-empty getUrls shows that the terms text carries at least one link span and is not
@@ -93,6 +107,7 @@
 
         choose(home, 0);
         assertTrue(shown(home) instanceof HomeFragment);
+        assertOnlyHighlighted(home, 0);
     }
 
     @Test
